The QR code view ignores its own padding. Whatever android:padding a layout sets, or whatever is set later in code, the bitmap is still scaled against the full view bounds and drawn from edge to edge. The only way to get a white margin (a quiet zone) around the code is to bake it into the bitmap or wrap the view in another container. The view should fit and center the bitmap inside the area left after padding, and a padding change at runtime should take effect without the view having to change size.

Today `updateRects` works only with `viewWidth` and `viewHeight`, which `onSizeChanged` fills straight from `w` and `h`. The ratio check, the scaled width or height, the centering offset and both `destRect` constructors all measure against the full view. `getPaddingLeft` and its siblings are never consulted, so any padding on the view is silently dropped and the QR modules reach the very edge of the view. The rectangle drawn in `onDraw` is exactly that full-bounds `destRect`, so padding has no visible effect at all.

That matters for a QR view in particular. Scanners want a light quiet zone around the code, and the natural way to ask for one in a layout is padding on the view itself. The callers simply hand over a bitmap through `setImageBitmap`, so a layout-level margin is the easiest place to control it, and right now it does nothing.

The fix I want is to treat the padded content area as the box to fit into. Inside `updateRects` I take `left = getPaddingLeft()` and `top = getPaddingTop()`, and compute `contentWidth` as `viewWidth - left - getPaddingRight()` and `contentHeight` as `viewHeight - top - getPaddingBottom()`, each clamped at zero with `Math.max`. The aspect-ratio comparison, the scaling and the spare space all switch from the view size to the content size, and the resulting rectangle is shifted by `left` and `top`. `viewWidth` and `viewHeight` keep meaning the whole view, so `onSizeChanged` stays as it is; I only document that the fields include padding.

I considered keeping the rectangle math untouched and wrapping the draw in a canvas translate and clip by the padding. That still needs the content size to decide the scale, so it does not save anything, and it moves part of the geometry into `onDraw` while the rest lives in `updateRects`. Keeping all of it in one place means `destRect` stays the single description of where the bitmap lands, which is easier to reason about and to test.

A worked example with no padding: a 400x200 view and a 100x100 bitmap. Content is 400x200, ratio 2.0 beats 1.0, width becomes 100*(200/100)=200, space is 200, offsetX is 100, and `destRect` is (100,0,300,200), the same as today. With 20 pixels of padding on every side, today's code still gives (100,0,300,200). With the new lines the content is 360x160, ratio 2.25, width becomes 100*(160/100)=160, space is 200, offsetX is 100, and `destRect` becomes (120,20,280,180), a 160x160 square centered inside the padding.

For the taller branch: a 200x400 view, a 100x100 bitmap and 10 pixels of padding. Content is 180x380, ratio about 0.47, so the else branch runs, height becomes 100*(180/100)=180, space is 200, offsetY is 100, and `destRect` is (10,110,190,290). Without padding the same branch still yields (0,100,200,300), so views with no padding draw exactly as before.

Edge cases: padding larger than the view would make the content size negative, which is why both are clamped to zero. With a zero content size the arithmetic lands where the current code already lands before layout, when `setImageBitmap` runs while both sizes are still zero. A zero height gives either an infinite or NaN ratio. Either way the scaled dimension comes out as zero and `destRect` is an empty rectangle, so `onDraw` draws nothing rather than drawing outside the view. `destRect` is still always assigned whenever the bitmap is usable, so `onDraw` never receives a null destination under its bitmap check. A bitmap cannot have a zero width or height, so `bitmapRatio` stays finite.

The second half of the feature is runtime padding changes. `setPadding` requests a new layout, but if the view keeps its size `onSizeChanged` is not called, so the rectangles would stay computed with the old padding. Layout itself does run after such a request, so I override `onLayout` to call `updateRects` again. That also covers relative padding and padding resolved for layout direction, because `getPaddingLeft` and `getPaddingRight` return the resolved values by then. I do not want to rely on the padding setter to trigger a redraw as well, so `onLayout` keeps the previous `destRect` and calls `invalidate` when the new one differs, using `Rect.equals`. When nothing changed, including the case with no usable bitmap where `destRect` is left alone, no extra redraw is scheduled. On the first layout `onSizeChanged` runs first and `onLayout` then recomputes the same rectangle, which is cheap and harmless.

Nothing that callers use changes: `setImageBitmap` keeps its signature and still recomputes and invalidates. With no padding, the output is identical for every input. The class comment at the top and the worked-example comments inside `updateRects` describe fitting into the full view, so I rewrite them to say "content area" and give the padded numbers, so they stay true.

A test should pin down the unpadded cases above producing the same rectangles as now. It should pin down the padded 400x200 and 200x400 cases producing (120,20,280,180) and (10,110,190,290). It should cover a padding that exceeds the view producing an empty rectangle without exceptions. Finally, calling `setPadding` on an already laid-out view of unchanged size should move `destRect` after the next layout pass.

I also keep the nearest-pixel paint settings untouched, since the padding only moves and shrinks the destination and does not change how the pixels are sampled.

@@ -1,7 +1,9 @@
 /*
- * Draws a single bitmap scaled to fit the view while keeping its aspect ratio, centered along the
- * axis that has spare room. A new size (onSizeChanged) and a new bitmap (setImageBitmap) both
- * recompute the source and destination rectangles that onDraw then uses. The paint turns off
+ * Draws a single bitmap scaled to fit the view's content area (the view minus its padding) while
+ * keeping its aspect ratio, centered along the axis that has spare room. Padding therefore acts as
+ * a margin, for example a quiet zone around a QR code. A new size (onSizeChanged), a new layout
+ * pass such as after a padding change (onLayout) and a new bitmap (setImageBitmap) all recompute
+ * the source and destination rectangles that onDraw then uses. The paint turns off
  * filtering and anti-aliasing, so scaled pixels keep hard edges instead of being smoothed.
  */
 package ag.onsen.app.android.ui.view;
@@ -24,6 +26,7 @@
     private Rect destRect;
     private Rect srcRect;
     private Paint paint = new Paint();
+    /** Size of the whole view, padding included; updateRects subtracts the padding. */
     private int viewWidth, viewHeight;
 
     public QRImageView(Context context, AttributeSet attrs) {
@@ -35,39 +38,49 @@
         initPaint();
     }
 
-    // Fits the bitmap centered into the view, keeping its aspect ratio.
+    // Fits the bitmap centered into the view's content area (the view minus its padding), keeping
+    // its aspect ratio.
     private void updateRects() {
         if (bitmap != null && !bitmap.isRecycled()) {
             int bitmapW = bitmap.getWidth();
             int bitmapH = bitmap.getHeight();
             float width = bitmapW;
             float height = bitmapH;
-            float viewRatio = (float) viewWidth / (float) viewHeight;
+            int left = getPaddingLeft();
+            int top = getPaddingTop();
+            // Padding larger than the view leaves no room; the clamp then yields an empty destRect.
+            int contentWidth = Math.max(0, viewWidth - left - getPaddingRight());
+            int contentHeight = Math.max(0, viewHeight - top - getPaddingBottom());
+            float viewRatio = (float) contentWidth / (float) contentHeight;
             float bitmapRatio = width / height;
 
-            // Worked example: a 400x200 view (ratio 2.0) and a 100x100 bitmap (ratio 1.0). The
-            // width scales to 100*(200/100)=200, space is 200, offsetX is 100, and destRect
-            // becomes (100,0,300,200).
+            // Worked example: a 400x200 view without padding (ratio 2.0) and a 100x100 bitmap
+            // (ratio 1.0). The width scales to 100*(200/100)=200, space is 200, offsetX is 100,
+            // and destRect becomes (100,0,300,200). With 20 padding on every side the content area
+            // is 360x160, the width scales to 160, offsetX is 100 and destRect is (120,20,280,180).
             if (viewRatio > bitmapRatio) {
-                width = width * (viewHeight / height);
+                width = width * (contentHeight / height);
 
-                float space = viewWidth - width;
+                float space = contentWidth - width;
                 float offsetX = space / 2f;
 
-                destRect = new Rect((int) offsetX, 0, (int) (viewWidth - offsetX), viewHeight);
+                destRect = new Rect(left + (int) offsetX, top,
+                        left + (int) (contentWidth - offsetX), top + contentHeight);
             } else {
-                // Here the view is relatively taller. For example, a 200x400 view and a 100x100
-                // bitmap give height 200 and offsetY 100, so destRect becomes (0,100,200,300).
-                height = height * (viewWidth / width);
+                // Here the content area is relatively taller. For example, a 200x400 view with 10
+                // padding and a 100x100 bitmap give a 180x380 area, height 180 and offsetY 100, so
+                // destRect becomes (10,110,190,290).
+                height = height * (contentWidth / width);
 
-                float space = viewHeight - height;
+                float space = contentHeight - height;
                 float offsetY = space / 2f;
 
-                destRect = new Rect(0, (int) offsetY, viewWidth, (int) (viewHeight - offsetY));
+                destRect = new Rect(left, top + (int) offsetY, left + contentWidth,
+                        top + (int) (contentHeight - offsetY));
             }
 
             // The source is always the whole bitmap; only the destination depends on the view
-            // size.
+            // size and padding.
             srcRect = new Rect(0, 0, bitmapW, bitmapH);
         }
     }
@@ -93,6 +106,17 @@
         updateRects();
     }
 
+    @Override protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A padding change requests a new layout but may keep the size, so onSizeChanged alone
+        // would miss it. Recompute here and redraw only when the destination actually moved.
+        Rect oldDestRect = destRect;
+        updateRects();
+        if (destRect != null && !destRect.equals(oldDestRect)) {
+            invalidate();
+        }
+    }
+
     public void setImageBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
         updateRects();
